The news detail contract does not let a screen learn how every request ended. Following an organization and adding experience are requests with no matching answer for the screen, so it cannot update a follow button or tell the reader that the call failed. The second article form reports failure through the same callback as the first, so a screen using both cannot tell which one broke. The contract should offer an outcome for each of these. Existing screens must keep compiling and behaving as they do now, without having to handle any of it.

The presenter half of this contract has two requests that go out and never come back as far as the types are concerned. addExperienceInfo takes an AddJiFenBean and returns void, requestFocusOrganization takes a RequestOrganizationIdBean and returns void, and View has no callback for either. A screen that offers a follow button can ask for the follow, but the contract gives it no point at which to change the button or to show why the follow did not happen.

The detail calls have a milder form of the same gap. getNewsInformationDetail2 delivers a NewsInformationDetailBean2 to its own success callback, yet the comment above that callback says outright that both forms share a single failure callback. If a screen asks for both forms and one fails, all it receives is a message, and nothing in the signature says which request it belongs to. I treat this as part of the same need: each request should have an outcome the screen can recognise as its own.

The obvious shape is more methods on View, and the obvious trouble is that View is already implemented. NewsCommentListActivity implements it, and it has to supply callbacks for article details and related topics although its name says it is about comments. Five more abstract methods would break that class at compile time and would add more empty bodies to it. So the new callbacks get default bodies, and only a screen that has something to show overrides them.

I consider a separate opt-in interface extending View for the follow and experience answers. It would also keep implementers compiling, but the presenter would then have to test the type of its view before each report, and the contract would be spread over several view types. It also does nothing for the detail failure, where I want a fallback and not an optional extra. Default methods cover both cases in one place. They do need the Java 8 language level in the module, which has to be confirmed in the build setup before this goes in.

The default bodies are not all alike, and that is deliberate. getNewsInformationDetailFail2 passes its message on to getNewsInformationDetailFail, because a screen that handles the shared failure today must still hear about a failure of the second form once the presenter starts using the separate callback. An empty body there would silently swallow an error that is now shown. The follow and experience callbacks have no earlier destination, so their defaults do nothing, which is exactly what a screen gets from the contract for those requests at present.

For the signatures I keep to what the contract already does. The header comment says that posting a comment and both likes report a primitive boolean, so the new success callbacks take a boolean result and the failure callbacks take a String msg. A boolean next to a failure callback invites the question of what false means, so I spell it out for the new ones: the request went through, but the follow or the experience was not granted. Failure is kept for a request that did not get through.

Take a failure of the second form with the message "timeout". Under the present contract the only callback available is getNewsInformationDetailFail("timeout"), identical to what a failure of the first form produces. With the new contract the presenter can call getNewsInformationDetailFail2("timeout"). A screen that overrides it knows the second form failed, and one that does not still receives getNewsInformationDetailFail("timeout") through the default body. For a follow that succeeds, today there is nothing to call on View; afterwards requestFocusOrganizationSuccess(true) reaches a screen that overrides it and is a harmless no-op elsewhere.

No presenter signature changes, so the class that implements addExperienceInfo, requestFocusOrganization and both detail calls still compiles as it stands. The contract alone does not make the answers arrive, though. That class probably still sends second-form failures to the shared callback and drops the other two outcomes, so it has to adopt the new callbacks before any reader notices a difference. Until it does, behaviour stays as it is, and the fallback makes the order in which presenter and screens move unimportant.

Several comments have to move with this. The header's sentence about boolean results would be incomplete, and the remark about a single shared failure callback would be wrong. On the presenter side I name the answering callbacks next to the three requests, since someone writing a presenter reads that half first, and a default method that nobody calls produces no compiler complaint.

A test should pin down the fallback above all: a View that overrides only the shared failure callback receives the same message, once, when getNewsInformationDetailFail2 is called, and a View that overrides both gets only the second. It is also worth having a view without any of the new overrides accept all four follow and experience callbacks without touching its other callbacks. The presenter's use of them belongs in its own tests.

@@ -2,8 +2,10 @@
  * Declares the news detail contract. It covers fetching an article in two forms, a list of related
  * articles, its comments, posting a comment, two kinds of like, adding experience, finding a
  * related topic by text and following an organization. Presenter methods are void and take request
- * beans, except requestRelatedTopic, which takes a raw String. Posting a comment and both likes
- * report a primitive boolean result.
+ * beans, except requestRelatedTopic, which takes a raw String. Posting a comment, both likes, adding
+ * experience and following an organization report a primitive boolean result. The callbacks for the
+ * last two, and the failure callback of the second article form, have default bodies, so a screen
+ * overrides only the ones it has something to show for.
  */
 package com.pellanor.app.presenter.request.contract;
 
@@ -31,11 +33,18 @@
         //加载成功 获取资讯详情
         void getNewsInformationDetailSuccess(NewsInformationDetailBean newsBean);
         /**
-         * Both detail forms deliver their own bean type to their own success callback, but they
-         * share the single failure callback below.
+         * Both detail forms deliver their own bean type to their own success callback, and each has
+         * its own failure callback below.
          */
         void getNewsInformationDetailSuccess2(NewsInformationDetailBean2 newsBean2);
         void getNewsInformationDetailFail(String msg);
+        /**
+         * Failure of the second detail form. Unless overridden it is passed on to
+         * getNewsInformationDetailFail, so a screen that treats both forms alike needs nothing more.
+         */
+        default void getNewsInformationDetailFail2(String msg) {
+            getNewsInformationDetailFail(msg);
+        }
 
         void getNewsInformationRecommendSuccess(List<NewsInformationBean> newsBeans);
         void getNewsInformationRecommendFail(String msg);
@@ -60,6 +69,32 @@
         void requestRelatedTopicSuccess(TopicBeanForNews topicBeanForNews);
 
         void requestRelatedTopicFailed(String msg);
+
+        /**
+         * Answer to requestFocusOrganization. A false result means that the request went through
+         * but the organization is not followed.
+         */
+        default void requestFocusOrganizationSuccess(boolean result) {
+        }
+
+        /**
+         * The requestFocusOrganization request did not get through.
+         */
+        default void requestFocusOrganizationFail(String msg) {
+        }
+
+        /**
+         * Answer to addExperienceInfo. A false result means that the request went through but no
+         * experience was added.
+         */
+        default void addExperienceInfoSuccess(boolean result) {
+        }
+
+        /**
+         * The addExperienceInfo request did not get through.
+         */
+        default void addExperienceInfoFail(String msg) {
+        }
     }
 
     interface NewsInformationDetailPresenter extends BasePresenter {
@@ -68,7 +103,8 @@
         void getNewsInformationDetail(RequestNewsInformationDetailBean bean);
         /**
          * Takes the same RequestNewsInformationDetailBean as getNewsInformationDetail; only the
-         * method name tells the two calls apart.
+         * method name tells the two calls apart. The answer goes to View's
+         * getNewsInformationDetailSuccess2 or getNewsInformationDetailFail2.
          */
         void getNewsInformationDetail2(RequestNewsInformationDetailBean bean);
         //获取资讯推荐列表
@@ -82,7 +118,11 @@
 
         void sendNewsUserGiveLike(RequestNewsUserGiveLikeBean bean);
 
-            //添加经验
+        /**
+         * 添加经验
+         * The answer goes to View's addExperienceInfoSuccess or addExperienceInfoFail, which a
+         * screen may leave alone.
+         */
         void addExperienceInfo(AddJiFenBean addJiFenBean);
 
         /**
@@ -91,7 +131,11 @@
          */
         void requestRelatedTopic(String topicContent);
 
-        //关注
+        /**
+         * 关注
+         * The answer goes to View's requestFocusOrganizationSuccess or
+         * requestFocusOrganizationFail, which a screen may leave alone.
+         */
         void requestFocusOrganization(RequestOrganizationIdBean bean);
 
     }
